In the appointment slot list, a booked slot looks just like a free one except for a " (Booked)" suffix at the end of its text, so users have to read every row to see what they can pick. Booked rows should look unavailable at a glance: dimmed, while staying tappable so the existing "already booked" message still appears. Recycled rows must never keep a previous slot's look. The row code also creates a fresh click listener on every bind and casts holders by hand, and that should be tidied up as part of the same rework.

The adapter produces one text row per slot. Binding takes the untyped RecyclerView.ViewHolder and casts it to SlotViewHolder. It reads the slot and builds a label: start time, " to ", end time, and " (Booked)" when isBooked is exactly "1". It then sets the label text, stores the position as the view's tag, and attaches a new SlotClickListener. The booked state shows up only as those trailing words. Nothing else about the row changes, so in a long list of identical-looking ranges a booked slot is easy to miss until the user taps it and gets the toast.

What I want is for the booked state to be part of how the row looks. I will dim booked rows by lowering the alpha of the text view. Disabling the view would be the obvious alternative, but a disabled view swallows clicks. SlotClickListener is the piece that tells the user "This slot is already booked", so it has to keep receiving taps on booked rows. Alpha alone gives the visual cue and leaves the click path untouched.

Recycling is the main edge case. A view holder that showed a booked slot may be rebound to a free one. If the booked branch only set a lower alpha, the free slot would inherit the dimming. So every bind has to set the alpha explicitly, to 0.5f for booked rows and 1f for the rest, exactly as it already sets the text and the tag. That is why I want one place that owns all per-row state. I am moving it into a bind method on SlotViewHolder, which sets text, tag and alpha together, so it becomes hard to add a fourth piece of row state and forget to reset it.

The booked test and the label format become two small static helpers on the adapter, isBooked and formatSlot. The label logic is then written once, and the alpha decision uses exactly the same rule as the " (Booked)" suffix. isBooked keeps the current rule word for word: a null or any value other than "1" counts as available. formatSlot produces the same string as today. Start "10:00", end "10:30" and isBooked "1" give "10:00 to 10:30 (Booked)" now and after the rework, and the row additionally gets alpha 0.5f. Start "11:00", end "11:30" with isBooked null give "11:00 to 11:30" in both versions, with alpha 1f after.

The listener moves out of binding and into onCreateViewHolder, one per row. It never depended on the bound slot. It reads the position from the tag, which bind still refreshes each time, and reads slots and context back from the adapter. Attaching it once per holder gives the same behaviour without allocating a listener on every scroll. The comment saying a new listener is attached on each bind becomes false, so it goes, and the file header is reworded to say the listener is given once per row and that booked rows are dimmed.

To drop the hand cast, the class becomes RecyclerView.Adapter<SlotAdapter.SlotViewHolder>. onCreateViewHolder then returns SlotViewHolder and onBindViewHolder takes one directly. SlotSelectFragment only constructs the adapter and hands it to the RecyclerView, so the typed signatures do not affect it. SlotClickListener touches only the public slots, context and fragment fields, and those stay as they are. The constructor keeps its raw List parameter, so the existing call still compiles unchanged.

Error handling stays as it is. The body of onBindViewHolder is still wrapped in the same try that logs through Logger.logError. A null slot throws from getIsBooked before any view is touched, just as the current code throws before setText. A list element that is not a SlotsDO still fails its cast inside the try when it is passed to bind, so it is logged rather than crashing. One small difference: a freshly created row whose first bind fails now already has a listener. In that case there is no tag, and a row in that state was broken before too.

Placing the listener in onCreateViewHolder does assume that the layout's txtTitle view exists. Before, a missing view would have thrown inside the bind's try. Now it would throw outside it. The layout is inflated from a fixed resource and the id is looked up the same way as before, so that assumption already held in practice.

The alpha values go into two constants next to the fields so they can be tuned without searching through the binding code. The comment above them records why the booked row stays clickable, so nobody later "improves" it by disabling the view and silently cutting off the booked message.

A test should pin down three things. formatSlot must return the exact strings above for booked, null and other isBooked values such as "0". isBooked must accept only "1". And a holder bound first to a booked slot and then to a free one must end with alpha 1f, text without the suffix, and the new position as its tag. A click on a booked row should still reach SlotClickListener.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment slots for SlotSelectFragment, one text row per slot showing its time range and
- * a booked marker. Each row's text is tagged with its position and given a SlotClickListener,
- * which reads slots, context and fragment back from this adapter to confirm a booking.
+ * a booked marker. Booked rows are also dimmed so they read as unavailable at a glance. Each row's
+ * text is tagged with its position on every bind and given one SlotClickListener when the row is
+ * created; the listener reads slots, context and fragment back from this adapter to confirm a
+ * booking.
  */
 package app.appointments.ui;
 
@@ -20,7 +22,12 @@
 
 import app.util.Logger;
 
-public class SlotAdapter extends RecyclerView.Adapter {
+public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
+
+    // Booked rows are only dimmed, not disabled, so taps still reach SlotClickListener and it can
+    // tell the user the slot is already booked.
+    private static final float BOOKED_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public Context context;
     public List<AppointmentSlotsDO.SlotsDO> slots;
@@ -37,12 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.appointment_slot_select_item, parent, false);
 
-        return new SlotViewHolder(view);
+        SlotViewHolder viewHolder = new SlotViewHolder(view);
+        // One listener per row; it finds its slot through the position tag refreshed on each bind.
+        viewHolder.slotText.setOnClickListener(new SlotClickListener(this));
+        return viewHolder;
     }
 
     @Override
@@ -53,36 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SlotViewHolder viewHolder = (SlotViewHolder) holder;
-
+    public void onBindViewHolder(SlotViewHolder holder, int position) {
         try {
-            AppointmentSlotsDO.SlotsDO slot = slots.get(position);
-
-            String booked = "";
-            // Only an isBooked of exactly "1" adds the marker; null or any other value shows the
-            // plain range. For example, start "10:00", end "10:30" and isBooked "1" give "10:00 to
-            // 10:30 (Booked)".
-            if (slot.getIsBooked() != null && slot.getIsBooked().equals("1")) {
-                booked = " (Booked)";
-            }
-
-            String startTime = slot.getSlotStartTime();
-            String endTime = slot.getSlotEndTime();
-            String sb = startTime +
-                    " to " +
-                    endTime +
-                    booked;
-
-            viewHolder.slotText.setText(sb);
-            // The tag carries the position to SlotClickListener; a new listener is attached on
-            // each bind.
-            viewHolder.slotText.setTag(position);
-            viewHolder.slotText.setOnClickListener(new SlotClickListener(this));
-
+            holder.bind(slots.get(position), position);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Only an isBooked of exactly "1" counts as booked; null or any other value is available.
+     */
+    private static boolean isBooked(AppointmentSlotsDO.SlotsDO slot) {
+        return slot.getIsBooked() != null && slot.getIsBooked().equals("1");
+    }
+
+    /**
+     * For example, start "10:00", end "10:30" and isBooked "1" give "10:00 to 10:30 (Booked)".
+     */
+    private static String formatSlot(AppointmentSlotsDO.SlotsDO slot) {
+        String booked = isBooked(slot) ? " (Booked)" : "";
+        return slot.getSlotStartTime() +
+                " to " +
+                slot.getSlotEndTime() +
+                booked;
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +96,16 @@
             super(itemView);
             this.slotText = itemView.findViewById(R.id.txtTitle);
         }
+
+        /**
+         * Fills the row for one slot. Text, tag and alpha are all set on every bind so a recycled
+         * row never keeps the look of the slot it showed before.
+         */
+        void bind(AppointmentSlotsDO.SlotsDO slot, int position) {
+            slotText.setText(formatSlot(slot));
+            // The tag carries the position to SlotClickListener.
+            slotText.setTag(position);
+            slotText.setAlpha(isBooked(slot) ? BOOKED_ALPHA : AVAILABLE_ALPHA);
+        }
     }
 }
